When a native ad lacks some of its assets, the rendered ad looks broken. A missing body or call-to-action still shows as an empty text view, and the call-to-action becomes a blank button. An ad without media content still reserves the media area and leaves it empty. Only a missing icon is collapsed today.

Every asset the ad does not supply should be handled the same way, and collapsed by default. Some host layouts need fixed sizes, so the platform also needs a way to choose whether missing assets are collapsed, kept as invisible space, or left shown.

Right now, showAtContainer fills the text assets with three plain setText calls: headline, call-to-action and body. Whatever the NativeAd returns goes straight into the view. A null or blank body gives an empty TextView that still takes layout space. A null call-to-action is worse, because it gives a visible Button with no label. The icon is the one asset with handling for absence. Its comment says that when the ad has no icon, the icon view is set to GONE. So a "collapse what is missing" rule already exists, but it covers one of the five asset views.

The media view has the same gap as the text assets. The code calls mediaView.setMediaContent(nativeAd.getMediaContent()) unconditionally. The constructor already treats getMediaContent() as possibly null, since initVideoController checks it. When the content is null, the MediaView is handed null and stays visible as an empty block. That block is often the largest part of a native ad layout, so this is the most visible of the gaps.

I want to extend the icon's rule to every asset view the wrapper fills: headline, call-to-action, body, icon and media. Whenever the ad leaves one of them empty, that view should get one chosen visibility. The obvious default is GONE, because that is what the icon already does. The behaviour then becomes uniform rather than special to one view.

GONE is not right for every host layout. A layout with fixed slots, or one where the call-to-action anchors other views through relative constraints, may need the space kept. So the wrapper gets a public setter, setMissingAssetVisibility. It accepts View.GONE, View.INVISIBLE or View.VISIBLE. A matching getter reads the value back. VISIBLE is there so a host can ask for empty views to stay shown as before. Any other int is rejected with an IllegalArgumentException, because View.setVisibility with an arbitrary value would be silently masked later and far from the cause. The platform has to call the setter by its name, though the task does not give one.

I considered letting the platform pass this per call, as an extra argument to showAtContainer. That method overrides AbsNativeAd, so its signature is fixed by the platform API, and I cannot widen it here. The Extra object is also platform-defined, and I cannot add a field to it from this file. A setter on the wrapper, stored in a field and read on each showAtContainer call, is the only shape that stays inside this class and leaves existing callers untouched. AdMobAdService constructs the wrapper with just the NativeAd and the ad code, and that constructor call keeps working unchanged.

For the text assets, I use a small private helper, bindText. It takes a TextView and a String. NativeAd's getHeadline, getBody and getCallToAction all return String, and Button is a TextView, so one helper covers all three. If the string is null or blank after trimming, the helper clears the text and applies missingAssetVisibility. Otherwise it sets the text and forces VISIBLE. I treat blank the same as null because a body of a few spaces looks just as broken as an empty one.

Forcing VISIBLE on the present branch matters less today, since every call inflates a fresh view. It still keeps the helper correct if the layout ever sets an asset view to a non-default visibility. The call order stays headline, call-to-action, body, as it is now.

The icon keeps its existing check on nativeAd.getIcon() and still sets VISIBLE with the drawable when present. Its else branch uses missingAssetVisibility instead of a hard-coded View.GONE. The old comment about the icon going GONE becomes false under a configurable value, so I replace it with one that describes the shared rule.

For media, I read getMediaContent() once into a local. When it is non-null, I pass it to setMediaContent and make the view VISIBLE. When it is null, I skip setMediaContent and apply missingAssetVisibility. I keep registering the media view with newView.setMediaView in every case. Registration belongs to the NativeAdView binding, and dropping it conditionally would change more than the task asks.

Take an ad with headline "Play now", call-to-action "Install", a null body, no icon and no media content. Today it renders a visible empty body TextView, a visible blank MediaView that was given null, the headline and button filled, and the icon GONE. With the new default, the body, icon and media views are all GONE, and only the headline and the "Install" button take space. If the platform first calls setMissingAssetVisibility(View.INVISIBLE), the same ad shows the headline and button and leaves the body, icon and media slots as blank space of their original size.

A second example is an ad whose body is "   ". Today it is set as text and displayed as apparently empty space. With the change it is treated as missing. A fully populated ad renders exactly as before under any setting, because every present asset is forced VISIBLE.

There are a few edge cases. The setting is read during showAtContainer, so changing it after a show does not restyle a view already in a container. The setter's documentation says so, and the next show picks the value up. Calling setMissingAssetVisibility(View.VISIBLE) does not fully reproduce the old output. A missing icon will also show as an empty ImageView, whereas today it is always GONE. That is consistent with "one rule for all assets", and the default of GONE keeps the icon's current behaviour. Nothing in destroy, the video controller or the Extra handling is affected. I also update the class header comment, which summarises what showAtContainer does, so it mentions the hiding.

A test should pin down each part of the rule. With the default setting, it should check that a null body, a null call-to-action, a null icon and a null media content each give GONE. A blank body should count as missing. With INVISIBLE set, the same ad should give INVISIBLE on those views. Present assets should always be VISIBLE with the right text. setMediaContent should not be called when there is no media content. An unsupported value such as 12345 passed to the setter should throw IllegalArgumentException and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Wraps an AdMob NativeAd so the platform can render it into any ViewGroup and drive its video.
  * The constructor builds an AdVideoController over the ad's AdMob VideoController when one exists,
  * pausing it first. showAtContainer inflates a fresh NativeAdView, registers and fills its asset
- * views, attaches the ad and replaces the container's content. destroy unhooks the video
+ * views, hides the ones the ad leaves empty, attaches the ad and replaces the container's content.
+ * destroy unhooks the video
  * callbacks, destroys the most recently shown NativeAdView if there is one, and then destroys the
  * NativeAd itself.
  */
@@ -43,6 +44,12 @@
      */
     private NativeAdView adView;
     private final String adUnitId;
+    /**
+     * Visibility given to the headline, body, call-to-action, icon and media views when the ad
+     * leaves that asset empty. GONE by default so missing assets take no layout space; INVISIBLE
+     * keeps their space, and VISIBLE shows them empty. Read on each showAtContainer call.
+     */
+    private int missingAssetVisibility = View.GONE;
 
     public AdMobNativeAdWrapper(NativeAd nativeAd, String adUnitId) {
         super(AdSource.ADMOB, adUnitId);
@@ -141,20 +148,28 @@
         newView.setAdChoicesView(adChoicesContainer);
 
         // 填充内容
-        adHeadline.setText(nativeAd.getHeadline());
-        adCta.setText(nativeAd.getCallToAction());
-        adBody.setText(nativeAd.getBody());
+        // Every asset the ad leaves null or blank gets missingAssetVisibility instead of showing
+        // as an empty view; present assets are always made VISIBLE.
+        bindText(adHeadline, nativeAd.getHeadline());
+        bindText(adCta, nativeAd.getCallToAction());
+        bindText(adBody, nativeAd.getBody());
         NativeAd.Image icon = nativeAd.getIcon();
-        // When the ad has no icon, the icon view is set to GONE so it takes no layout space.
         if (icon != null) {
             adIcon.setImageDrawable(icon.getDrawable());
             adIcon.setVisibility(View.VISIBLE);
         } else {
-            adIcon.setVisibility(View.GONE);
+            adIcon.setVisibility(missingAssetVisibility);
         }
 
         // MediaView：把 NativeAd 的 MediaContent 设置到 MediaView
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        // Without media content the view stays registered but is hidden like any missing asset.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(missingAssetVisibility);
+        }
 
         // The ad is attached only after every view is registered and filled, and the view joins
         // the container last.
@@ -182,6 +197,24 @@
         nativeAd.destroy();
     }
 
+    /**
+     * Chooses how views for assets the ad does not provide are shown on later showAtContainer
+     * calls: View.GONE (the default) collapses them, View.INVISIBLE keeps their space and
+     * View.VISIBLE leaves them shown but empty. A view already in a container is not updated.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.missingAssetVisibility = visibility;
+    }
+
+    public int getMissingAssetVisibility() {
+        return missingAssetVisibility;
+    }
+
     @Override
     public void setExtra(Extra extra) {
         this.extra = extra;
@@ -196,4 +229,17 @@
     public AdVideoController getVideoController() {
         return videoController;
     }
+
+    /**
+     * Fills a text asset view, treating a null or blank value as a missing asset.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
